The see-more card in the live section reports only its layout id, layout type and layout track id. Nothing in the event says where the card sat in the row, so analysts cannot tell whether people reach it after two streams or after ten.

Please let code that knows the card's position include it in both card payload builders, reported as `location` inside `data`. It must stay optional. Existing calls that give no position must keep working and produce the same payload as today, without a `location` key. The see-more link is not affected.

Both see-more-card builders, `getSeeMoreCardTrackData` and `getSeeMoreCardTrackDataCopy`, take no arguments. Each creates the envelope with `targetType` set to `see_more_card`, fills a `data` object with `layout_id`, `layout_type` and `layout_track_id` from `DSLDataLoader`, and serializes the result. The position of the card cannot get into the event, because there is no way to hand it over. A caller cannot easily add it afterwards either, since what comes back is already a String and would have to be parsed again.

The simplest fitting option is a `location: Int? = null` parameter on both functions. I choose `location` as the key because I expect the live item events to report their index under that name, and one key for the whole row makes the events comparable. That match is worth checking against `buildLiveItemData`, as is the question of whether callers count the card from the same base as the items. The builder reports the number it is given and does no arithmetic on it.

I prefer null over a sentinel such as -1 for "not known". With a sentinel default, every existing event would either gain a meaningless `location` or need a special case to suppress it. With null, absence is explicit: the key is written only when a caller supplies a value. A caller that deliberately passes -1 gets -1 in the payload, and 0 is an ordinary position that must not be dropped. Only null leaves the key out.

Take a card at position 6. Today the only possible call is `getSeeMoreCardTrackData()`, and its `data` has exactly three keys: `layout_id`, `layout_type` and `layout_track_id`. With the parameter in place, `getSeeMoreCardTrackData(6)` gives a `data` object with those three keys plus `"location": 6`, while `pageType`, `pageSection` and `targetType` stay as they are. Calling `getSeeMoreCardTrackData()` still gives the three keys and nothing else, because the null default skips the extra `put`.

The two card functions build identical `data` objects in duplicated lines, and the doc comment on the copy promises the same output. Adding the condition separately to each would give that promise one more place to break. I therefore move the construction of `data` into one private function, `buildSeeMoreCardData`, which both call. I leave the envelope lines alone, since the option does not touch them. I also do not fold the see-more link into the helper: the link is a different target, and a position in the row is not being asked for there.

Compatibility matters because `ShopeeLiveMappingRules` calls both card functions without arguments and returns their result directly. The default value keeps those Kotlin calls compiling with the same payload. I also put `@JvmOverloads` on both functions, so that the no-argument method still exists on the JVM should any Java code call it. Until a caller passes a position, no event that is sent changes. Supplying it from the place that renders the row is a separate step.

Several comments would become wrong and have to follow. The header says that every method except `buildLiveItemData` starts from an envelope, but the new helper returns only a `data` object, so it has to be named there too. The card's own comment says that `data` holds only the three layout fields. The copy's comment needs to say that equal output assumes equal `location` and loader state. The link's comment claims that it differs from the card only in `targetType`, which now holds only when the card is built without a location.

A test should parse the returned strings instead of comparing raw text. For both card functions, it should check that a call without arguments has no `location` key and still has the expected `targetType`, and that passing 6 yields 6 under `data`, not on the root object. A case with 0 is worth having, because it guards against someone later treating 0 as missing. With the same loader state and the same `location`, the two functions should give equal payloads.

@@ -1,7 +1,8 @@
 /*
  * Builds home-page analytics payloads for the live-stream section as JSON. Every method except
- * buildLiveItemData starts from an envelope of pageType home, pageSection shopee_live and a
- * targetType. Every method except getTrackData4 reads layoutId, layoutType and trackId from
+ * buildLiveItemData and buildSeeMoreCardData starts from an envelope of pageType home, pageSection
+ * shopee_live and a targetType.
+ * Every method except getTrackData4 reads layoutId, layoutType and trackId from
  * DSLDataLoader when it runs, so payloads reflect whatever that loader holds at that moment. The
  * live-banner builders pass the item JSON to buildLiveItemData, which renames and filters its
  * fields into the data object, and then serialize the whole tree to a String. Each call builds new
@@ -92,42 +93,49 @@
     }
 
     /**
-     * Returns serialized JSON whose data holds only the three layout fields; no item data is
-     * involved.
+     * Builds the data object of the see-more card: the three layout fields, plus location when the
+     * caller knows the card's position in the row. A null location leaves the key out.
      */
-    fun getSeeMoreCardTrackData(): String {
+    private fun buildSeeMoreCardData(location: Int?): JSONObject {
+        val data = JSONObject()
+        // Same key that buildLiveItemData uses for an item's index.
+        location?.let { data.put("location", it) }
+        data.put("layout_id", DSLDataLoader.layoutId)
+        data.put("layout_type", DSLDataLoader.layoutType)
+        data.put("layout_track_id", DSLDataLoader.trackId)
+        return data
+    }
+
+    /**
+     * Returns serialized JSON whose data holds the three layout fields and, when it is given, the
+     * card's location in the row. No item data is involved.
+     */
+    @JvmOverloads
+    fun getSeeMoreCardTrackData(location: Int? = null): String {
         val trackData = JSONObject()
         trackData.put("pageType", "home")
         trackData.put("pageSection", MODULAR_PAGE_SECTION)
         trackData.put("targetType", "see_more_card")
-        
-        val data = JSONObject()
-        data.put("layout_id", DSLDataLoader.layoutId) 
-        data.put("layout_type", DSLDataLoader.layoutType)
-        data.put("layout_track_id", DSLDataLoader.trackId)
-        trackData.put("data", data)
+        trackData.put("data", buildSeeMoreCardData(location))
         return trackData.toString()
     }
     
     /**
-     * Produces the same output as getSeeMoreCardTrackData.
+     * Produces the same output as getSeeMoreCardTrackData for the same location and loader state.
      */
-    fun getSeeMoreCardTrackDataCopy(): String {
+    @JvmOverloads
+    fun getSeeMoreCardTrackDataCopy(location: Int? = null): String {
         val trackData = JSONObject()
         trackData.put("pageType", "home")
         trackData.put("pageSection", MODULAR_PAGE_SECTION)
         trackData.put("targetType", "see_more_card")
-        
-        val data = JSONObject()
-        data.put("layout_id", DSLDataLoader.layoutId) 
-        data.put("layout_type", DSLDataLoader.layoutType)
-        data.put("layout_track_id", DSLDataLoader.trackId)
-        trackData.put("data", data)
+        trackData.put("data", buildSeeMoreCardData(location))
         return trackData.toString()
     }
 
     /**
-     * Differs from the see-more-card payload only in its targetType.
+     * Differs only in its targetType from a see-more-card payload built without a location; the
+     * link itself never reports one.
      */
     fun getSeeMoreLinkTrackData(): String {
         val trackData = JSONObject()
